The file cache offers no way to forget a stored object. Once something has been saved under a name, a caller can only overwrite it with something else, so a logout or reset that should drop the data cannot do it cleanly. Failed saves also leave their half-written ".tmp" file sitting beside the cache file, either when the object cannot be serialized or when the final move fails. I want a public way to delete a cached entry so the next load returns null, and saves that fail should clean up after themselves.

Today the class has exactly two operations on its file: load, which deserializes whatever is at path, and save, which writes to a sibling file named path plus ".tmp" and renames it over path once the object is written. There is nothing that removes path. A caller who wants the entry gone has to either save some sentinel value, which load would then hand back as a real object, or build the same path string itself and delete the file, duplicating the "fast_sp" layout outside this class. Neither is acceptable, so the class needs a clear operation of its own.

The second gap is in save's failure paths. The ObjectOutputStream constructor already writes its stream header into tmp, so by the time writeObject throws for a non-serializable object, the ".tmp" file exists with a few bytes in it. The catch block returns false and the finally block closes the streams, but nothing deletes tmp. The same is true when renameTo returns false: the fully written tmp is left on disk. The next save truncates it again, so it is not a correctness bug for load, but it is clutter that clear would also have to deal with, and it makes the folder misleading to anyone inspecting it.

For clear I want it to delete both the cache file and any leftover tmp, and to report whether no cache file remains afterwards. Returning true when there was nothing to delete matches what a caller means by "clear": the entry is absent. Returning false only when the cache file exists and File.delete fails gives the same kind of boolean signal save already uses, rather than a new exception style. I do not print a stack trace there, since there is no exception to print; the comment at the top of the file has to say that clear reports only through its result, because it currently says both methods report failure through a null or false result and a printed stack trace.

For save I restructure the failure handling slightly rather than deleting tmp inside the catch. In the catch the streams are still open, and deleting a file with an open stream is tidier after the finally has closed it. So I track a written flag set after oos.flush(); after the finally block, if written is false I delete tmp and return false, which keeps save's result for that path unchanged. If the rename fails I also delete tmp and return false. A RuntimeException escaping writeObject still propagates exactly as before, because the code after the finally is never reached in that case; I am not widening what save catches.

Both places need the tmp file, so I move the name into a small private tmpFile helper and use it in save and clear, so the ".tmp" suffix is spelled once. A second helper, deleteIfExists, checks existence before deleting, which keeps clear and the save cleanup to one line each. The on-disk format does not change: the same file name, the same serialization, the same rename step. Existing stored objects load exactly as before.

An alternative the constructor suggests is to sweep a stale tmp at construction time, which would also catch a process killed mid-save. I am not doing that, because two FileCache instances for the same name could exist at once, and one being constructed while the other is between writeObject and renameTo would delete the file out from under the save and make its rename fail. Cleaning up in save itself and in an explicit clear has no such race with a live writer in the same instance.

Two examples. Saving a Thread, which is not serializable: today save returns false and a "name.tmp" holding the stream header stays in the folder; with the change save still returns false and the folder contains no tmp file. Saving the string "x", then calling clear, then load: today there is no clear, and load returns "x"; with the change clear returns true, path no longer exists, and load returns null through its existing fileExists check. Calling clear on a name that was never saved returns true and touches nothing.

Comments need mending in two places. The file header must mention clear and how it reports. The javadoc on save says a failed save keeps the old contents, which remains true, but it should also say that the temporary file is removed when the save fails. The inline remark that a non-serializable object makes save return false before the rename is still accurate.

A test should pin down that clear makes a following load return null and that clear returns true both when a file existed and when none did; that after a failed save of a non-serializable object the ".tmp" file does not exist and the previous value still loads; and that a successful save after clear writes and loads normally, which checks that clear did not remove the "fast_sp" folder in a way save cannot recover from. Save already calls ensureParentDir again, so that last case should hold, but it is worth asserting.

@@ -1,7 +1,8 @@
 /*
  * Persists one serialized Java object per name in a file under the app's files directory, inside a
- * "fast_sp" folder. load reads the object back and save replaces it. Both report failure only
- * through a null or false result and a printed stack trace.
+ * "fast_sp" folder. load reads the object back, save replaces it and clear deletes it. load and
+ * save report failure only through a null or false result and a printed stack trace; clear reports
+ * failure only through its false result.
  */
 package app.storage;
 
@@ -54,13 +55,15 @@
 
     /**
      * Writes to a ".tmp" file beside the cache file and moves it over the old one only once the
-     * object is written whole, so a failed save keeps the old contents. Returns whether it saved.
+     * object is written whole, so a failed save keeps the old contents. When the save fails the
+     * ".tmp" file is deleted rather than left beside the cache file. Returns whether it saved.
      */
     public boolean save(Object o) {
         ObjectOutputStream oos = null;
         FileOutputStream fos = null;
         FileChannel fc = null;
-        File tmp = new File(path + ".tmp");
+        File tmp = tmpFile();
+        boolean written = false;
         try {
             // Called again in case the folder was removed after construction.
             ensureParentDir();
@@ -71,15 +74,41 @@
             // rename is never reached.
             oos.writeObject(o);
             oos.flush();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
             IoUtils.close(fc);
             IoUtils.close(oos);
             IoUtils.close(fos);
         }
-        return tmp.renameTo(new File(path));
+        if (!written) {
+            // The stream header is already in tmp, so drop the partial file once it is closed.
+            deleteIfExists(tmp);
+            return false;
+        }
+        if (tmp.renameTo(new File(path))) return true;
+        deleteIfExists(tmp);
+        return false;
+    }
+
+    /**
+     * Deletes the stored object together with any ".tmp" file left beside it, so a later load
+     * returns null. Returns whether no cache file remains afterwards, which is also true when
+     * nothing had been saved.
+     */
+    public boolean clear() {
+        deleteIfExists(tmpFile());
+        File file = new File(path);
+        return !file.exists() || file.delete();
+    }
+
+    private File tmpFile() {
+        return new File(path + ".tmp");
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists()) file.delete();
     }
 
 }
